Touching outside the comment popup closes it, and whatever the user has typed is gone. One stray tap can cost a long comment, and reopening the popup always starts empty. Unsent text should come back when the popup is opened again for the same share and the same person being replied to, with the cursor at the end. Text for a different share or a different person must not appear. Once a comment has been sent, or the input cleared, nothing should come back. Keeping a limited number of recent texts until the app process ends is enough.

The popup is opened through `show`, which builds it with `dismissOnTouchOutside(true)`. A touch anywhere outside therefore closes it without sending. That is a sensible default for a small input popup, but the typed text exists only in `txtCommentContent`, and `request.content` is assigned only when the send button is tapped. When the popup goes away, nothing else holds the text.

Take a request with `shareId` 6 and no nickname. The user types "hello", touches outside, and opens the popup again for the same share. Under the present lines `show` constructs a new `CircleShareCommentDialog`, nothing puts text into its input, and "hello" has to be typed again. Under the new lines the second popup finds "hello" under the key for share "6" and an empty nickname, puts it into the input and places the cursor at position 5.

One simple answer would be to turn off `dismissOnTouchOutside`. That changes how the popup closes for everybody, and it still loses the text if the popup is closed in another way. Asking for confirmation before closing has a similar cost, because it adds a step to every accidental touch. Keeping the text is quieter, and it leaves the closing behaviour alone.

The text cannot live in the dialog, because each `show` creates a new instance. The caller's request is not a safe place either. Writing unfinished text into `request.content` would change an object that belongs to the caller before anything is sent, and at least one caller builds a new request inside the `show` call, so the text would be lost anyway. I therefore want a small holder that is private to this file and outlives the popup: `CommentDrafts`.

Next is the question of when to store. I could store on dismissal, but then the result depends on which dismissal hook runs and at what point. A user who reopens the popup quickly might arrive before the old one has stored anything. `afterTextChanged` already receives every change and already computes `text`, so saving there is simpler. The stored draft always matches the input, however the popup ends.

The key needs care, because a draft that turns up under the wrong target is worse than a lost one. I use `shareId` together with `userNickName`, and a null nickname counts as an empty one. With that, a draft replying to one person on share 6 does not appear when the user replies to another person there, or when they comment on the share itself. It does not appear on share 7 either.

This key has a limit that I accept. Two comments by the same person under one share give the same key, so they share a draft, and so do two people with identical nicknames. The restored text is in the input for the user to read and change before sending, so the harm is small. I also assume that callers normally fill in `shareId`; requests without one would all fall under the text "null", and that is worth checking at the call sites.

Restoring has to happen after the `TextWatcher` is registered. Calling `setText` then goes through `afterTextChanged`, whose posted block adjusts the constraints of the input. A draft long enough to wrap therefore takes the same path as typed text. If I set the text before registering the watcher, a long draft would skip that adjustment. The same call also saves the draft again under its own key, which is harmless and marks it as recently used.

Sending is the other half. On success the callback must forget the draft, otherwise the user would find the comment they have just posted waiting in the input. I do that before calling `onSendSuccess`, so a caller that opens the popup again from its callback starts with an empty input. If the request fails, this callback presumably does not run, and the draft stays available, which is what the user needs at that moment.

There is a subtle case between the tap and the response. The user may send "hello", close the popup, reopen it for the same target and type "hello again" while the first request is still running. Removing the draft unconditionally when the first response arrives would delete text that was never sent. `discardSent` therefore compares the stored text with the content that was sent, and removes it only when the two are equal. With "hello" stored it is removed; with "hello again" stored it stays. For this the callback captures the sent text in a local `content`, instead of reading `request.content` later.

Blank text is not worth keeping. `save` first removes the old entry and returns if the new text is blank, so clearing the input also clears the draft, and an input of three spaces leaves nothing behind. This affects only what is remembered. The send button still uses `TextUtils.isEmpty` for its check, and I do not change which texts can be sent.

The holder lives as long as the process, so it needs a bound. I keep at most 20 drafts in a `LinkedHashMap`. Because `save` removes a key before putting it back, the entry edited last is always at the end and the first key is the one untouched for longest. Saving a 21st draft drops that first one. I do not write drafts to disk: losing them when the process ends is acceptable, and storing private unfinished text permanently would raise questions that this feature does not need. No locking is needed as long as everything runs on the main thread. The watcher and the click handler do, and the response callback probably does too, since it already calls `dismiss()`.

Callers keep the same `show` signature and the same callback. What they can notice is that the popup may open with text already in it. `request.content` is still written only on send, and it still receives the exact string from the input. The class comment should state the new behaviour, and the comment in `show` about touching outside should say that the text is kept.

A test should open the popup for share 6, enter "hello", dismiss it, reopen it and expect "hello" with the cursor at the end. It should then open share 7, and share 6 with a nickname, and expect an empty input in both. Further cases should cover a successful send, a cleared input, and a response that arrives after the draft has changed. Because the drafts are shared across the process, each test should use its own `shareId`, so that text from one case does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for writing a comment or reply on a circle share, opened through the companion
  * show(). onCreate binds the view, gets the view model from the host activity, sets the reply
- * hint, and re-anchors the input's constraints as the text changes. The send button copies the
- * typed text into the caller's request and calls comment; its callback passes the response to
- * onSendSuccess and then dismisses. onKeyboardHeightChange feeds heightH, which onCreate reads
- * once for its entry animation.
+ * hint, and re-anchors the input's constraints as the text changes. Every change is also saved in
+ * CommentDrafts, and onCreate puts a saved draft for the same target back into the input. The send
+ * button copies the typed text into the caller's request and calls comment; its callback forgets
+ * the draft, passes the response to onSendSuccess and then dismisses. onKeyboardHeightChange feeds
+ * heightH, which onCreate reads once for its entry animation.
  */
 package com.gallevia.component_circel.dialog
 
@@ -26,7 +27,64 @@
 import com.gallevia.component_circel.databinding.DialogCircleShareCommendBinding
 
 /**
+ * What a draft is being written for: a share, and the nickname being replied to, which is empty for
+ * a comment on the share itself. Replies to the same nickname under one share have equal keys and
+ * so share one draft.
+ */
+private data class CommentDraftKey(
+    val shareId: String,
+    val replyNickName: String
+)
+
+/**
+ * Comment text that has been typed but not sent. It is held in memory only, so it outlives the
+ * popup but not the process. Use it from the main thread.
+ */
+private object CommentDrafts {
+
+    /**
+     * Saving one more draft than this drops the one that was left unchanged the longest.
+     */
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * Ordered from the least to the most recently saved draft.
+     */
+    private val drafts = LinkedHashMap<CommentDraftKey, String>()
+
+    fun find(key: CommentDraftKey): String? = drafts[key]
+
+    /**
+     * Replaces the draft for key. Blank text is not kept, so clearing the input clears the draft.
+     */
+    fun save(key: CommentDraftKey, text: String) {
+        // Removing first makes the put below append the key, which keeps the order by last save.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Forgets the draft for key after content was sent. A draft that differs from content was
+     * typed after the send and is kept.
+     */
+    fun discardSent(key: CommentDraftKey, content: String) {
+        if (drafts[key] == content) {
+            drafts.remove(key)
+        }
+    }
+}
+
+/**
  * 评论dialog
+ *
+ * Text that was typed but not sent comes back when the dialog is opened again for the same share
+ * and the same nickname, so the input may not be empty when the dialog appears.
  */
 class CircleShareCommentDialog(
     context: Context,
@@ -46,6 +104,12 @@
      * check but does nothing.
      */
     private var mViewModel: CircelShareViewModel? = null
+
+    /**
+     * A null nickname counts as an empty one, since both mean that nobody is being replied to.
+     */
+    private val draftKey =
+        CommentDraftKey(request.shareId.toString(), request.userNickName.orEmpty())
 
     /**
      * 界面高度
@@ -80,6 +144,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+                // Saving on every change keeps the draft whichever way the popup is closed.
+                CommentDrafts.save(draftKey, text)
                 // Posting waits for the new text to be laid out, so lineCount reflects the wrapped
                 // text.
                 mViewBinding.txtCommentContent.post {
@@ -114,6 +180,16 @@
 
         })
 
+        // Restored only after the listener is registered, so that a draft long enough to wrap is
+        // anchored in the same way as typed text.
+        CommentDrafts.find(draftKey)?.let { draft ->
+            mViewBinding.txtCommentContent.setText(draft)
+            // The length is read back from the input, which may have filtered the draft.
+            mViewBinding.txtCommentContent.setSelection(
+                mViewBinding.txtCommentContent.text?.length ?: 0
+            )
+        }
+
         mViewBinding.tvPush.clickNoRepeat {
 
             // TextUtils.isEmpty only checks length, so text of only spaces is sent.
@@ -123,8 +199,11 @@
             }
             // Writes into the request object the caller passed in, so the caller sees the content
             // on its own instance.
-            request.content = mViewBinding.txtCommentContent.text.toString()
+            val content = mViewBinding.txtCommentContent.text.toString()
+            request.content = content
             mViewModel?.comment(request) {
+                // Done before onSendSuccess, so a dialog opened from there starts empty.
+                CommentDrafts.discardSent(draftKey, content)
                 onSendSuccess(it)
                 dismiss()
             }
@@ -150,7 +229,8 @@
             request: CircleShareCommendRequest,
             onSendSuccess: (CircleShareCommentTreeRespVO) -> Unit
         ) {
-            // Touching outside the popup dismisses it without sending.
+            // Touching outside the popup dismisses it without sending. The typed text stays in
+            // CommentDrafts and is restored by the next show for the same target.
             XPopup.Builder(context).dismissOnTouchOutside(true)
                 .asCustom(CircleShareCommentDialog(context, request, onSendSuccess)).show()
         }
